On the first registration screen, the photo the user sees can differ from the one that is registered. When an upload fails, the new picture stays on screen although only the earlier photo, or none, is kept. If a second photo is picked or the photo is removed during an upload, a late answer can still bring the old one back. A sign-up made during an upload goes out without the new photo.

The screen and the registration should always agree. A valid sign-up should wait for the upload, and be dropped if that upload fails or the photo changes.

The profile photo lives in two places. The photo view gets the bitmap as soon as uploadImage is called, and the map gets profile_img only when the upload answers successfully. Nothing ties the two together afterwards, so every path on which the answer is late, bad or no longer wanted leaves them saying different things. The registration is built from the map, while the user judges by the view.

The failure path is the plainest case. Both onError and onFail set activity.imageSelected to whether the map has a profile_img entry and dismiss the progress dialog, but neither touches the photo view. The flag is therefore right and the picture is wrong.

Take a user whose first photo A is stored as "a.jpg" and who then picks B, whose upload fails. Under the present lines the map still holds "a.jpg", imageSelected is true, and the screen shows B. The user signs up believing in B and gets A. Under the new lines the map and the flag end up the same, but the view goes back to A, so what is sent is what is seen. With no earlier photo, the present lines keep B on screen with no entry; the new ones return the view to the plain white that removeImage already uses.

The second case is ordering. Each callback writes to the map without asking whether its photo is still the current one. If A is still uploading when B is picked, and B answers first with "b.jpg", the later answer for A overwrites it with "a.jpg" while the screen shows B. Removal has the same hole: removeImage deletes the key, and an answer that arrives afterwards puts it back behind a blank view.

The third case is signing up during the upload. The last branch of validate calls register straight away, whatever the upload is doing. The PROVIDER check looks only at imageSelected, which the activity sets when a bitmap arrives, so it can pass before profile_img exists. How easily a user gets there depends on whether the progress dialog can be dismissed with the back key, which still has to be checked. I would rather not have the correctness of the submitted data rest on how a dialog is configured.

To separate current answers from outdated ones, I give every photo change a number. uploadImage takes the next photoVersion and keeps it in a local that the callbacks capture, and removeImage moves the counter on as well. A callback whose number is no longer the latest returns at once and touches neither the map, the view, the flag nor the dialog. Leaving the dialog alone matters, because by then it may belong to a newer upload.

Comparing the bitmaps themselves would nearly work, but it fails when the same bitmap object is picked, removed and picked again. Cancelling the request would be another way, yet getData is called here without keeping any handle to cancel, and a cancelled request could still report through onFail. A counter needs nothing from APIUtil and covers both picks and removals.

For going back after a failure I keep the bitmap that belongs to the current profile_img in storedPhoto. It is set together with the map entry and cleared together with it, so a single helper, showStoredPhoto, can draw the right thing in both the failure and the removal path. Reading the old picture back from the photo view would be weaker, since with several quick picks the view may hold a bitmap that was never stored. The cost is one more bitmap reference held by the presenter. It does assume that the activity does not recycle a bitmap after handing it over, which is worth a quick look.

For sign-up I add a branch to validate just before register. It sits last on purpose: the user still gets field errors immediately during an upload, and only a form that passes everything waits. The branch records the wish in registerAfterUpload and shows the progress dialog again in case it was dismissed. Disabling the sign-up button instead would mean more coordination with the activity, which wires that button to presenter.validate() through its own click listeners.

When the upload succeeds, the waiting sign-up goes through validate again and not directly into register. If the dialog was dismissed, the user may have changed a field in the meantime, and register relies on everything it reads having been checked. By then uploading is false, so the second pass cannot fall into the waiting branch again. I also dismiss the dialog before resuming, so that whatever the sign-up request does with a dialog of its own is probably not undone.

When the upload fails, the waiting sign-up is dropped. Sending the form with the earlier photo, or with none, would bring back exactly the surprise this work is meant to end. The user sees the picture change back, and can pick again or sign up as is. Picking another photo or removing the photo while a sign-up waits drops it too, because the user has changed the form since tapping; one more tap confirms the new state.

The error strings passed to onError and onFail stay unused, as they are now. I considered showing them, but they may be raw server text, and APIUtil may already report failures, so a message here could be unreadable or shown twice. That is a separate decision, and the restored picture is already a visible sign that the new one was not accepted.

The callers need no change. The activity keeps calling uploadImage with a bitmap and removeImage with no arguments, and the map key and its value are as before. The counter and the flags are not synchronised, on the assumption that the callbacks arrive on the main thread; they already dismiss a dialog, so that is very probably the case.

Tests should pin the pairs of view and map. A failed second upload must leave the first bitmap displayed and "a.jpg" in the map, and a failed first upload a white view and no entry. Answers arriving as B then A must leave "b.jpg", and an answer after removal must leave no entry. For sign-up, a valid form submitted during an upload must register exactly once after success, never after failure, and must show a field error if a field becomes invalid while it waits.

@@ -5,7 +5,8 @@
  * form data travel together. CLIENT users are signed up at once through RegisterApi, while other
  * users are sent on with the map attached to the intent. The activity's imageSelected flag is
  * shared state: the activity sets it when a bitmap arrives or is removed, and this class resets it
- * after an upload error or failure.
+ * after an upload error or failure. The photo on screen and profile_img are kept in step: a photo
+ * that cannot be uploaded gives way to the last stored one, and sign-up waits for a running upload.
  */
 package com.bellanix.medi2home.feature.register.stepOne;
 
@@ -45,6 +46,24 @@
      */
     private final HashMap<String, String> map;
     private RegisterApi registerApi;
+    /**
+     * The photo that profile_img in the map stands for, or null while the map has no such entry.
+     * The screen goes back to it when a newer photo cannot be uploaded.
+     */
+    private Bitmap storedPhoto;
+    /**
+     * Number of the latest photo change. Each pick and each removal takes a new number, so the
+     * answer to an upload started under an older number is recognised and dropped.
+     */
+    private int photoVersion;
+    /**
+     * True from the start of the latest upload until its answer arrives or the photo is removed.
+     */
+    private boolean uploading;
+    /**
+     * True when the form passed validation during an upload and is to be sent once that succeeds.
+     */
+    private boolean registerAfterUpload;
 
     public RegisterPresenter(RegisterActivity activity) {
         super(activity);
@@ -74,7 +93,7 @@
     public void validate() {
         // The checks run in this order and stop at the first failure, so each tap shows at most
         // one error. A PROVIDER without a photo is sent back to the image dialog before any field
-        // is checked.
+        // is checked. A form that passes every check is still held back while a photo is uploading.
         if (getSharedPreferences().getAccount().getUser().getUserType().equals("PROVIDER") && !activity.imageSelected) {
             ToolUtil.showLongToast(getContext().getString(R.string.image_required), getContext());
             activity.selectImage();
@@ -98,12 +117,18 @@
             activity.getRootView().location.setError(getContext().getString(R.string.field_length, "3"));
         } else if (activity.getRootView().healthProblem.isShown() && activity.getRootView().healthProblem.getText().toString().trim().length() < 8) {
             activity.getRootView().healthProblem.setError(getContext().getString(R.string.field_length, "8"));
+        } else if (uploading) {
+            // The form is complete but profile_img is not known yet. The dialog is shown again in
+            // case it was dismissed, and uploadStored picks the sign-up up from here.
+            registerAfterUpload = true;
+            activity.getProgressDialog().show();
         } else
             register();
     }
 
     /**
-     * Reached only after validate passes, so every field read here has already been checked.
+     * Reached only after validate passes, so every field read here has already been checked and no
+     * photo upload is running: profile_img is either in the map by now or not part of the request.
      */
     private void register() {
         String pass = Objects.requireNonNull(activity.getRootView().password.getText()).toString().trim();
@@ -156,37 +181,85 @@
     }
 
     public void uploadImage(Bitmap bitmap) {
-        // The bitmap is shown at once, before the upload finishes; the progress dialog stays up
-        // until one of the three callbacks dismisses it.
+        // The callbacks below compare this number with the latest one to see whether their photo
+        // is still the one on screen.
+        final int version = ++photoVersion;
+        uploading = true;
+        // A sign-up that was waiting for the previous photo is withdrawn; the user taps again.
+        registerAfterUpload = false;
+        // The bitmap is shown at once, before the upload finishes; the progress dialog is
+        // dismissed when this upload is answered or the photo is removed.
         activity.getRootView().photo.setImageBitmap(bitmap);
         activity.getProgressDialog().show();
         new APIUtil<ApiResult<Photo>>((getContext())).getData(getApi().uploadImage("updoad_profile_img", APIImageUtil.bitmapToMultipartBodyPart(activity, bitmap, "profile_img", 30)), new RequestListener<ApiResult<Photo>>() {
             @Override
             public void onSuccess(ApiResult<Photo> result, String msg) {
-                // Only a successful upload writes profile_img. On error or failure, the map keeps
-                // its earlier entry, or has none, and the image counts as selected only with one.
-                map.put("profile_img", result.getData().getPhoto());
-                activity.getProgressDialog().dismiss();
+                // An outdated answer changes nothing, not even the dialog, which may belong to a
+                // newer upload by now.
+                if (version == photoVersion)
+                    uploadStored(bitmap, result.getData().getPhoto());
             }
 
             @Override
             public void onError(String errors) {
-                // After an error, the photo stays selected only if an earlier successful upload
-                // already stored profile_img.
-                activity.imageSelected = map.containsKey("profile_img");
-                activity.getProgressDialog().dismiss();
+                if (version == photoVersion)
+                    uploadFailed();
             }
 
             @Override
             public void onFail(String error) {
-                activity.imageSelected = map.containsKey("profile_img");
-                activity.getProgressDialog().dismiss();
+                if (version == photoVersion)
+                    uploadFailed();
             }
         });
     }
 
+    /**
+     * Records the uploaded photo as the current one. Only a successful upload writes profile_img.
+     */
+    private void uploadStored(Bitmap bitmap, String photo) {
+        map.put("profile_img", photo);
+        storedPhoto = bitmap;
+        // endUpload clears the flag, so it is read first.
+        boolean resume = registerAfterUpload;
+        endUpload();
+        // The fields may have changed during the wait, so the form is checked once more.
+        if (resume)
+            validate();
+    }
+
+    /**
+     * Goes back to the last stored photo. The map keeps its earlier profile_img, or has none, and
+     * the image counts as selected only with one. A waiting sign-up is dropped, because it was
+     * made with the photo that did not arrive.
+     */
+    private void uploadFailed() {
+        activity.imageSelected = map.containsKey("profile_img");
+        showStoredPhoto();
+        endUpload();
+    }
+
+    private void endUpload() {
+        uploading = false;
+        registerAfterUpload = false;
+        activity.getProgressDialog().dismiss();
+    }
+
+    private void showStoredPhoto() {
+        if (storedPhoto == null)
+            activity.getRootView().photo.setImageResource(R.color.white);
+        else
+            activity.getRootView().photo.setImageBitmap(storedPhoto);
+    }
+
     public void removeImage() {
-        activity.getRootView().photo.setImageResource(R.color.white);
+        // The new number makes the answer to a running upload outdated, so it cannot bring the
+        // removed photo back. Nothing else would dismiss its dialog then.
+        photoVersion++;
+        if (uploading)
+            endUpload();
+        storedPhoto = null;
+        showStoredPhoto();
         // With the key gone, a later failed upload sets imageSelected back to false.
         map.remove("profile_img");
         Log.e(this.getClass().getName()+":map",map.keySet().toString());
